The shared steps for the home tests are harder to read and extend than they should be. The step that stores an album sets the owner separately on the album and on every photo, and uses one-letter names. The step that finds the home tab assigns inside its wait condition through a one-element array. The rule that dynamics start after the header is written out twice. Each of these should be stated once and read plainly, so a later change to it happens in one place. Existing tests must keep getting the same rows, waits and results.

These steps are the vocabulary of the home tests, so what matters is that each reads as a sentence and that each fact it relies on has a single home. Three facts do not have that today: who owns a stored row, how the home tab's view is found, and where the dynamics begin in the list. None of them is wrong at present. The weakness is that a change to any of them has to be repeated, or first puzzled out.

publishAlbum is the clearest case. It creates a JsonObject called a, sets suid from the user, fills in the title and the two times, and inserts it into the album table. Then, for each url, it creates another JsonObject called p, sets suid from the same user again, and inserts it into the photo table. The album's id is read from a once per photo and once more for the return value. With one-letter names in a loop that mixes both objects, it is easy to put a property on the wrong one.

I want the owned row to be one small step, ownedRow, which returns a fresh JsonObject carrying only suid. The album and its photos both start from it and add what is their own. I also considered a helper that takes a table name and a list of properties and does the insert as well, but it would hide the column names, and those are exactly what a reader of this step wants to see. Leaving the inserts in publishAlbum keeps the shape of both rows in view.

The id can be read once, straight after the album is inserted, because the present code already relies on the insert putting an id into the object it is given. It then serves both the photos' album_id and the return value. I leave the two calls that produce create_at and modify_at as they are. Folding them into one moment would be tidy, but it would change what is stored in the rare case where the clock ticks between them, and nothing here needs that.

Take an album titled "Trip" with two urls. Today that gives one album row with suid, title, create_at and modify_at, and two photo rows, each with suid, album_id and photo_url, all set in that order. With the shared start the rows are the same and the properties go in the same order, since suid is still the first one added. With no urls the loop does not run in either form, one album row is stored, and its id is returned.

homeFeed has a different awkwardness. Its wait condition assigns to home[0] and tests the result in the same expression, because a lambda cannot assign to a local variable. After the wait, the code goes back through home[0].getView() to find the list. The array exists only to get around that language rule, and a reader has to work this out before seeing that the step merely waits for the fragment's view.

A small method, homeTabView, answers the question directly: it returns the view of the home tab, or null while there is no fragment or the fragment has no view. The condition becomes a plain comparison with null, with no side effect. The cost is looking the fragment up once more after the wait ends. Nothing in homeFeed comes between the two, so the second lookup should find the same fragment, and in a test one extra lookup costs nothing that matters.

The states before the tab is ready deserve care. When the fragment lookup gives null, the present condition is false through short-circuiting, and the new method returns null, so the wait goes on. When the fragment exists but its getView() gives null, both forms also keep waiting. Only when both are present does the wait end. The text passed to the wait, "the home tab", stays as it is, so a test that never reaches the tab still names the same thing.

For the feed, feedSize subtracts the header count from the adapter's count, and feedRow adds the header count to an index. They are two halves of one rule, and they must agree or a test would count one set of rows and draw another. I give the rule a name, firstDynamic, and let both use it. It is a very short method, but the name says why the number is there. I also hold the adapter in a local variable in feedSize, so that the null check and the count visibly concern the same object.

With one header and an adapter count of 4, feedSize gives 4 minus 1, which is 3, and feedRow with index 0 asks the adapter for position 1; both hold afterwards too. With no adapter set, feedSize still returns 0. That case has to survive, because homeFeed calls feedSize repeatedly while it waits and the adapter may not be there on the first pass.

logInAndKeep gets a small clean-up of the same sort: it spells out android.content.Intent in full in the middle of an already long line. Importing Intent and giving the login screen's intent its own line makes the opening of the step as readable as the type and click calls that follow it. The intent is built from the same application and the same activity class, so the login flow itself does not move.

The new helpers are private, because the tests that extend this class already have publishDiary, homeFeed, feedSize, feedRow and the rest, and I do not want to widen that set or clash with a name in a test. Every existing signature stays, so callers such as homeFeed(main, 2) or feedRow(list, 1) need no change. No new test is called for, since these are themselves test steps. The home tests that use them should pass unchanged, and the ones that publish albums and compare feed titles are the most useful to watch.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,20 +45,26 @@
 
 	/** An album with photos, as the album area keeps them after an upload (AlbumPaths' rows). */
 	static String publishAlbum(Store.User u, String title, String... photoUrls) {
-		JsonObject a = new JsonObject();
-		a.addProperty("suid", u.suid);
-		a.addProperty("title", title);
-		a.addProperty("create_at", Store.time(System.currentTimeMillis()));
-		a.addProperty("modify_at", Store.time(System.currentTimeMillis()));
-		store().table("album").insert(a);
+		JsonObject album = ownedRow(u);
+		album.addProperty("title", title);
+		album.addProperty("create_at", Store.time(System.currentTimeMillis()));
+		album.addProperty("modify_at", Store.time(System.currentTimeMillis()));
+		store().table("album").insert(album);
+		String albumId = album.get("id").getAsString();
 		for (String url : photoUrls) {
-			JsonObject p = new JsonObject();
-			p.addProperty("suid", u.suid);
-			p.addProperty("album_id", a.get("id").getAsString());
-			p.addProperty("photo_url", url);
-			store().table("photo").insert(p);
+			JsonObject photo = ownedRow(u);
+			photo.addProperty("album_id", albumId);
+			photo.addProperty("photo_url", url);
+			store().table("photo").insert(photo);
 		}
-		return a.get("id").getAsString();
+		return albumId;
+	}
+
+	/** A new row that belongs to the user, for the caller to fill in and insert. */
+	private static JsonObject ownedRow(Store.User u) {
+		JsonObject row = new JsonObject();
+		row.addProperty("suid", u.suid);
+		return row;
 	}
 
 	/**
@@ -64,7 +72,8 @@
 	 * a test can take the user away from them and back (onPause, onResume) as another screen does.
 	 */
 	static ActivityController<MainActivity> logInAndKeep(String mobile, String password) {
-		LoginNewActivity login = open(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class), LoginNewActivity.class);
+		Intent toLogin = new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class);
+		LoginNewActivity login = open(toLogin, LoginNewActivity.class);
 		type(login, R.id.login_mobile, mobile);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_btn);
@@ -78,23 +87,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The home tab's view, or null while the tab or its view is not there yet. */
+	private static View homeTabView(MainActivity main) {
+		HomeNewFragment home = fragment(main, HomeNewFragment.class);
+		return home == null ? null : home.getView();
+	}
+
 	/** The home tab (the first the main tabs show) once its feed has rows. */
 	static ListView homeFeed(MainActivity main, int rows) {
-		HomeNewFragment[] home = new HomeNewFragment[1];
-		waitFor(() -> (home[0] = fragment(main, HomeNewFragment.class)) != null && home[0].getView() != null, "the home tab");
-		ListView list = home[0].getView().findViewById(R.id.listview_home);
+		waitFor(() -> homeTabView(main) != null, "the home tab");
+		ListView list = homeTabView(main).findViewById(R.id.listview_home);
 		waitFor(() -> feedSize(list) == rows, rows + " dynamics on the home tab");
 		return list;
 	}
 
 	/** Dynamics in the feed (the rows after the header). */
 	static int feedSize(ListView list) {
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - firstDynamic(list);
 	}
 
 	/** A dynamic's row as the feed's adapter draws it. */
 	static View feedRow(ListView list, int index) {
-		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		return list.getAdapter().getView(firstDynamic(list) + index, null, list);
+	}
+
+	/** The adapter position of the feed's first dynamic: right after the header. */
+	private static int firstDynamic(ListView list) {
+		return list.getHeaderViewsCount();
 	}
 
 	static String rowText(View row, int id) {
